A PDF highlight covers only strokes made of exactly two points. A highlight drawn freehand, around a corner or as a single dot adds no quad to the annotation, and nothing signals the loss. Every stroke with at least one point should be covered by the highlight, at the stroke's own width. Longer strokes should follow their path and leave no notch at an ordinary bend, up to a right angle. Two-point strokes must keep the exact quads they get today, and callers should not have to change how they construct the highlight.

The PDF path of `draw` goes through `paths` and, for each stroke, checks `points.size == 2`. Only then does it work out four corners, convert them with `convertViewPointToPdf` and pass them to `appendAttachmentPoints`. There is no else branch, so a stroke with one point or with three or more falls through and the loop moves on. The annotation is still closed normally, so nothing tells the caller that part of the highlight is missing.

Take a stroke of width 20 through (0,0), (100,0) and (100,50) in view coordinates. Its `points.size` is 3, so today it contributes no quad at all. If it is the only stroke, the annotation ends up without any attachment points. Viewers place a highlight by its quads, so the user probably sees nothing where they drew.

The smallest fix would be to loop over consecutive point pairs and keep the existing corner arithmetic. That arithmetic widens a stroke along one of two axes, chosen by `lineAngle`: vertically at 0 or 180 degrees, horizontally otherwise. A single angle cannot describe a path that changes direction. With `lineAngle` at 0, the piece from (100,0) to (100,50) would be widened along its own length and come out with no area. Longer strokes therefore need each segment widened at right angles to that segment's own direction.

For two-point strokes I keep the `lineAngle` rule exactly as it is. A perpendicular offset would arguably suit a slanted two-point line better, but it would change highlights that work today, and that is not being asked for. So `strokeCorners` has a separate two-point branch that picks the same offset as the current code, and the corners come out in the same order.

As a check on that branch, a two-point stroke from (0,0) to (100,0) with width 20 and `lineAngle` 0 gives (0,10), (100,10), (0,-10) and (100,-10) under the present lines. The new branch uses the offset (0,10), and `quadCorners` adds it to both ends and then subtracts it from both ends. That gives the same four points in the same order before conversion.

Segments widened on their own raise the question of bends. Two rectangles that stop at the shared point overlap on the inner side of the turn and leave a wedge open on the outer side. With a wide highlighter that notch would be easy to see. I considered giving neighbouring quads common mitred corners, but on a tight curve with closely spaced points the inner edge of such a quad can turn back on itself and twist the shape.

Lengthening each rectangle at the joint avoids that. If the path turns by an angle t, extending both neighbours by half the width times tan(t/2) makes their outer corners coincide, and every piece remains a true rectangle. `jointReach` computes this from the two unit directions as the absolute sine divided by one plus the cosine, so it needs no inverse trigonometry.

That expression grows without limit as the path approaches a full reversal, and at the reversal itself it becomes zero divided by zero. I therefore return half the width whenever the cosine is zero or negative. At exactly a right angle this equals the true value, because tan(45°) is 1, so the limit introduces no jump. Turns sharper than a right angle can still leave a small outer gap, which I accept in exchange for not producing long spikes.

Applied to the three-point example, half the width is 10 and both pieces reach 10 past the corner. The first quad has the corners (0,10), (110,10), (0,-10) and (110,-10). The second has (90,-10), (90,50), (110,-10) and (110,50). Both contain the outer corner (110,-10), so the turn is closed. The free ends at x = 0 and y = 50 are not extended, just as a two-point stroke is not extended today.

A gentler turn shows the general formula. If the path goes from (0,0) to (100,0) and on to (140,30), the unit directions are (1,0) and (0.8,0.6). The cosine is 0.8 and the sine is 0.6, so each piece reaches 10 × 0.6 / 1.8 past the joint, which is about 3.33. Freehand input probably consists mostly of small turns like this or smaller ones, so the overlap stays modest.

Repeated points need care, because a segment of zero length has no direction and would divide by zero. For strokes that do not have exactly two points, I first drop every point equal to the one before it. If one point remains, the stroke is a dot and becomes a square of the stroke's width: a dot at (40,40) with width 20 covers 30 to 50 on both axes. An empty stroke yields no directions and still adds nothing. A two-point stroke whose points coincide keeps the flat quad it gets today, since that case belongs to the behaviour I am preserving.

The handling of failed conversions keeps its form but changes its scope. Today the `continue` statements skip the whole stroke, which is the same thing as skipping its only quad. With an inner loop over the quads they skip only the piece whose corner failed, and the rest of the stroke is still written. No partial quad is appended in either case. The comment there has to say segment instead of stroke, and the file header and the class comment also need to describe the new coverage and the narrower role of `lineAngle`.

The constructor stays as it is, so the `HighlightAnnotation(` call in `AppStartupHelper.kt` compiles as before. What that caller notices is that strokes which used to vanish now add quads. Two things outside this code still have to be checked: that the annotation's rectangle is large enough for the widened pieces, and that viewers paint overlapping quads of one annotation without darkening the overlap.

A test should pin the two-point corners for `lineAngle` 0 and for 90, so that existing output cannot drift. It should also cover the right-angle stroke with its shared corner, the dot, an empty stroke, a path with a repeated point in the middle, and a full reversal, where every coordinate must be a finite number. An identity-like page mapping, if the library allows one to be set up, would make the expected values easy to read.

@@ -3,8 +3,9 @@
  * set and annotationRef resolves to a stroke annotation, HighlightDrawer paints the highlight
  * straight onto that canvas with the page's saved rotation applied. Otherwise a PDF highlight
  * annotation is created on the page. It gets the view frame converted to PDF space, the text, the
- * color, and one quad of attachment points for each two-point stroke. Both documentRef and pageRef
- * must be set, or nothing is drawn.
+ * color, and quads of attachment points that cover every stroke: one for a dot or a two-point
+ * stroke, and one for each segment of a longer stroke. Both documentRef and pageRef must be set, or
+ * nothing is drawn.
  */
 package app.annotation
 
@@ -25,10 +26,13 @@
 import draw.HighlightDrawer
 import app.drawing2.Stroke
 import annotation.InkAnnotation as StrokeAnnotation
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
- * Every constructor value goes unchanged to LineShape; lineAngle later decides which axis each
- * stroke's quad is widened along.
+ * Every constructor value goes unchanged to LineShape; lineAngle later decides which axis the quad
+ * of a two-point stroke is widened along. Longer strokes are widened across each segment's own
+ * direction instead.
  */
 class HighlightAnnotation (
     shapeType: Int,
@@ -103,42 +107,21 @@
             PdfAnnotationColorTypes.Color,
             com.belvirix.androidpdfium.util.Color(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color))
         )
-        // Only strokes with exactly two points produce a quad; strokes with more or fewer points
-        // add nothing.
+        // A stroke may need several quads; all of them go to the same annotation.
         for (path in this.paths) {
-            val points = path.points
-            val halfWidth = path.width / 2.0
-            if (points.size == 2) {
-                val srcPoint = points[0]
-                val dstPoint = points[1]
+            for (corners in strokeCorners(path)) {
+                val (ov1, ov2, ov3, ov4) = corners
 
                 val p1: Point?
                 val p2: Point?
                 val p3: Point?
                 val p4: Point?
-                if (lineAngle == 0.0 || lineAngle == 180.0) {
-                    val ov1 = Point(srcPoint.x, srcPoint.y + halfWidth.toFloat())
-                    p1 = ov1.convertViewPointToPdf(pageInfo, viewBound)
-                    val ov2 = Point(dstPoint.x, dstPoint.y + halfWidth.toFloat())
-                    p2 = ov2.convertViewPointToPdf(pageInfo, viewBound)
-
-                    val ov3 = Point(srcPoint.x, srcPoint.y - halfWidth.toFloat())
-                    p3 = ov3.convertViewPointToPdf(pageInfo, viewBound)
-                    val ov4 = Point(dstPoint.x, dstPoint.y - halfWidth.toFloat())
-                    p4 = ov4.convertViewPointToPdf(pageInfo, viewBound)
-                } else {
-                    val ov1 = Point(srcPoint.x + halfWidth.toFloat(), srcPoint.y)
-                    p1 = ov1.convertViewPointToPdf(pageInfo, viewBound)
-                    val ov2 = Point(dstPoint.x + halfWidth.toFloat(), dstPoint.y)
-                    p2 = ov2.convertViewPointToPdf(pageInfo, viewBound)
-
-                    val ov3 = Point(srcPoint.x - halfWidth.toFloat(), srcPoint.y)
-                    p3 = ov3.convertViewPointToPdf(pageInfo, viewBound)
-                    val ov4 = Point(dstPoint.x - halfWidth.toFloat(), dstPoint.y)
-                    p4 = ov4.convertViewPointToPdf(pageInfo, viewBound)
-                }
-
-                // A stroke with any corner that fails to convert is skipped whole, so a partial
+                p1 = ov1.convertViewPointToPdf(pageInfo, viewBound)
+                p2 = ov2.convertViewPointToPdf(pageInfo, viewBound)
+                p3 = ov3.convertViewPointToPdf(pageInfo, viewBound)
+                p4 = ov4.convertViewPointToPdf(pageInfo, viewBound)
+
+                // A segment with any corner that fails to convert is skipped whole, so a partial
                 // quad is never appended.
                 if (p1 == null)
                     continue
@@ -154,4 +137,70 @@
         // The annotation is closed once the quads of all strokes have been appended.
         annotation.close()
     }
+
+    /**
+     * Returns the corners, in view coordinates, of every quad needed to cover the stroke. Each inner
+     * list is ordered as quadCorners returns it.
+     */
+    private fun strokeCorners(path: Stroke): List<List<Point>> {
+        val points = path.points
+        val halfWidth = path.width / 2.0
+        val half = halfWidth.toFloat()
+        if (points.size == 2) {
+            val offset = if (lineAngle == 0.0 || lineAngle == 180.0) Point(0f, half) else Point(half, 0f)
+            return listOf(quadCorners(Point(points[0].x, points[0].y), Point(points[1].x, points[1].y), offset))
+        }
+
+        // A repeated point gives no direction, so only points that differ from the last one count.
+        val distinct = ArrayList<Point>()
+        for (point in points) {
+            val previous = distinct.lastOrNull()
+            if (previous == null || previous.x != point.x || previous.y != point.y) {
+                distinct.add(Point(point.x, point.y))
+            }
+        }
+        if (distinct.size == 1) {
+            // A dot becomes a square as wide as the stroke.
+            val dot = distinct[0]
+            return listOf(quadCorners(Point(dot.x - half, dot.y), Point(dot.x + half, dot.y), Point(0f, half)))
+        }
+        val directions = distinct.zipWithNext { from, to ->
+            val dx = (to.x - from.x).toDouble()
+            val dy = (to.y - from.y).toDouble()
+            val length = hypot(dx, dy)
+            Pair(dx / length, dy / length)
+        }
+        return directions.mapIndexed { index, direction ->
+            val (dirX, dirY) = direction
+            val startReach = jointReach(directions.getOrNull(index - 1), direction, halfWidth)
+            val endReach = jointReach(direction, directions.getOrNull(index + 1), halfWidth)
+            val from = distinct[index]
+            val to = distinct[index + 1]
+            quadCorners(
+                Point(from.x - (dirX * startReach).toFloat(), from.y - (dirY * startReach).toFloat()),
+                Point(to.x + (dirX * endReach).toFloat(), to.y + (dirY * endReach).toFloat()),
+                Point((-dirY * halfWidth).toFloat(), (dirX * halfWidth).toFloat())
+            )
+        }
+    }
+
+    /**
+     * How far two neighbouring segments must run past their shared point so that their outer corners
+     * meet: halfWidth * tan(turn / 2), limited to halfWidth. The free ends of a stroke get 0.
+     */
+    private fun jointReach(before: Pair<Double, Double>?, after: Pair<Double, Double>?, halfWidth: Double): Double {
+        if (before == null || after == null) return 0.0
+        val cos = before.first * after.first + before.second * after.second
+        if (cos <= 0.0) return halfWidth
+        val sin = before.first * after.second - before.second * after.first
+        return halfWidth * abs(sin) / (1.0 + cos)
+    }
+
+    // Start and end of the edge at +offset, then start and end of the edge at -offset.
+    private fun quadCorners(start: Point, end: Point, offset: Point): List<Point> = listOf(
+        Point(start.x + offset.x, start.y + offset.y),
+        Point(end.x + offset.x, end.y + offset.y),
+        Point(start.x - offset.x, start.y - offset.y),
+        Point(end.x - offset.x, end.y - offset.y)
+    )
 }
